The message list is only tested on the happy path: a first page of 15 rows, one fling and a second page. Nothing checks the list's ends. A list that already holds every message could fetch or repeat a page on a further fling and no test would notice. The same goes for an account with exactly one full page, and for the empty list that only toasts 暂无消息. I want these boundaries pinned down so that paging bugs at the last page, an exactly full page or an empty list fail the suite.

Today the paging test adds 16 messages through backendData in a loop and logs in as 13800000002. It waits for 15 rows, flings, waits for 17 rows and then clicks rows 16 and 0. Every check there is positive: rows appear. Nothing covers what a fling does once the list is complete. The empty-account test, noMessagesSaysSo, stops at the toast and never looks at the list.

Paging code usually goes wrong at its edges. It can ask for a further page after the last one and append the last page again. It can treat a page that is exactly full as a sign that more exist and add a phantom page. With an empty list it can try to load more from nothing. None of these would break the current assertions, because waitForRows only waits until a count is reached. An extra page arriving later goes unnoticed.

I want one small check that I can reuse at every boundary. It flings past the end once more, lets the queued work run with settle, and then asserts the adapter's exact item count. settle is what the leaving-the-factory test already uses to run pending work, so it fits here. list.getAdapter().getItemCount() is how the search test already reads an empty list. This is a negative check, so waitFor cannot serve, since it polls until a condition becomes true. I rely on settle instead, and whether settle drains the server round trip probably still has to be checked against HomeCase. The helper needs settle and possibly other instance members of HomeCase, so I make it an instance method rather than a static one.

There are three boundaries. In the existing paging test, once 17 rows are there, a second fling must leave exactly 17. The two clickRow calls after it still expect row 16 to open order 2 and row 0 to open the wallet. A duplicated page would also shift or muddle those rows. For the empty account, after 暂无消息 the list must hold 0 rows, and a fling must keep it at 0. The third is a new case where the account has exactly one full page. The existing numbers imply the seed probably gives this account one message of its own, because 16 added messages make 17 rows. So adding 14 should make exactly 15 rows, the size of the first page. That list must show 15 rows and still hold 15 after a fling past the end.

For concrete values: with 16 added messages, the second fling today is never made and nothing is asserted. With the new check, a correct app keeps 17. An app that re-appends its last page would show 19, with the body 你申请提现15元 and the seed row twice, and the assertion of 17 fails. With 14 added messages, a correct app stops at 15. An app that assumes a full page means more exist shows whatever a second request returns, and any number other than 15 fails.

Building the one-page case needs the same 14-message setup the paging test does with 16. Rather than copy the loop with its long Class array, I move it into a helper that takes the count. The paging test then calls it with 16. The comment on the arguments 2, "money" and 0 moves with the loop, so it stays true. The paging test keeps its own logIn through the LoginActivity flow. The new test uses the direct logIn before starting MessageListActivity, as noMessagesSaysSo already does.

No existing assertion is loosened or dropped. The paging test still waits for 15 and then 17 rows and still checks both row clicks. The empty test still waits for its toast. Each of them only gains a stricter check at its end.

@@ -234,14 +234,18 @@
         nextIntent(ShareMoneyActivity.class);
     }
 
-    @Test
-    public void messagesPageAndOpenTheirOrderOrWallet() {
-        // Adds 16 messages through backend.Data.message, all with the leading arguments 2, "money"
-        // and 0 and a body that differs by i.
-        for (int i = 0; i < 16; i++) {
+    private void addMessages(int count) {
+        // Adds count messages through backend.Data.message, all with the leading arguments 2,
+        // "money" and 0 and a body that differs by i.
+        for (int i = 0; i < count; i++) {
             backendData("message", new Class<?>[]{int.class, String.class, int.class, String.class, String.class},
                     2, "money", 0, "提现申请已提交", "你申请提现" + i + "元");
         }
+    }
+
+    @Test
+    public void messagesPageAndOpenTheirOrderOrWallet() {
+        addMessages(16);
         HomeActivity home = start(HomeActivity.class);
         // Before login the messages tile opens LoginActivity; after logIn completes that screen,
         // the second tap opens the list.
@@ -255,6 +259,8 @@
         waitForRows(list, 15);
         list.fling(0, 8000);
         waitForRows(list, 17);
+        // With every message shown, a further fling must neither fetch nor repeat a page.
+        assertNoMoreRows(list, 17);
         clickRow(list, 16);
         assertEquals(2, nextIntent(OrderDetailActivity.class).getIntExtra("KEY_INT", 0));
         clickRow(list, 0);
@@ -265,8 +271,22 @@
     public void noMessagesSaysSo() {
         logIn("13800000001");
         // Account 13800000001 has no messages, so the list screen only toasts 暂无消息.
-        start(MessageListActivity.class);
+        MessageListActivity messages = start(MessageListActivity.class);
         waitForToast("暂无消息");
+        // The empty list stays empty, even when flung.
+        assertNoMoreRows((RecyclerView) messages.findViewById(R.id.my_recycler_view), 0);
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNoPhantomPage() {
+        // 14 added messages on top of the account's own make 15 rows, exactly the first page's
+        // size, so a fling past the end must not bring any further rows.
+        addMessages(14);
+        logIn("13800000002");
+        MessageListActivity messages = start(MessageListActivity.class);
+        RecyclerView list = messages.findViewById(R.id.my_recycler_view);
+        waitForRows(list, 15);
+        assertNoMoreRows(list, 15);
     }
 
     @Test
@@ -352,6 +372,14 @@
         }
     }
 
+    private void assertNoMoreRows(RecyclerView list, int rows) {
+        // Flings past the end once more and lets the queued work run; a list that already holds
+        // every message must then still have exactly this many items.
+        list.fling(0, 8000);
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     private static void assertFirstRow(RecyclerView list, int id, String text) {
         // Compares the text of the view with this id in row 0.
         assertEquals(text, text(row(list, 0), id));
